When switching the device into ONU mode fails, the caller only gets a bare fail() and cannot tell why. A system that has not started, a step that never answered, and a mode switch that reported an error all look the same. The same run can also report more than one outcome: a sub-operation failure leaves the 10-second timer running, so fail() comes twice, and a reply that arrives after the timeout can restart the chain and later report complete(). Each run should report exactly one outcome, and the caller should be able to ask the operation why it failed.

The operation runs a short chain. start() sends a GetPonTypeSignal and posts failRunnable with a 10000 ms delay. The handler reacts to two reply types. A GetPonTypeReply stores the PON type in OnuEverionment.ponType. If the value is -1, it shows a toast, removes the timer and calls fail(). Otherwise it sends a GetSwitchModeTypeSignal. A GetSwitchModeTypeReply either reports complete() right away, when the mode is already ONU_MODE, or hands the switch to a DoSwitchModeOperation. That operation's end() removes the timer, closes it and reports complete(). Its failures come back through the listener field, whose fail() forwards straight to switchONUModeListener.fail().

The first weakness is that fail() carries no information. The listener interface has only complete() and fail(), and four different situations end in the same call. The system is not started (ponType -1). The PON type query goes unanswered. The mode query goes unanswered. The switch itself fails or stalls. A caller that wants to show a useful message, or decide whether a retry makes sense, has nothing to work with. The -1 case at least shows a toast, but the timeouts and the sub-operation failure are silent apart from fail().

The second weakness is that outcomes are not exclusive. The sub-operation forwarder calls fail() but never removes failRunnable. If DoSwitchModeOperation reports a failure three seconds in, the listener gets fail() at that moment and then a second fail() when the timer fires at ten seconds. The late-reply case is worse. Suppose the PON type reply is slow and failRunnable fires first. The listener has now been told the run failed. When the GetPonTypeReply arrives at, say, twelve seconds, the handler still sends the mode query. If the device is not in ONU mode, it starts a real mode switch, and end() later calls complete(). The caller then hears fail() followed by complete() for one run, and the device changes mode after the caller has given up.

To give a reason without breaking callers, I keep the SwitchONUModeListener interface as it is. Changing fail() to take an argument would break every existing implementation. A default method is not safe to rely on for the Android API levels this SDK probably targets. Instead, the operation records the reason in a field and exposes it through a public getFailReason(), with a public FailReason enum. The reason is stored before the listener is called, so a listener can call getFailReason() from inside fail() and get the value for this run. Existing listeners that ignore it behave as before.

The enum names the cases the code can actually tell apart: SYSTEM_NOT_STARTED for the -1 PON type, PON_TYPE_TIMEOUT, MODE_TYPE_TIMEOUT, SWITCH_TIMEOUT, and SWITCH_FAILED for a failure reported by the sub-operation. Splitting the timeout three ways costs one field, timeoutReason. start() sets it to PON_TYPE_TIMEOUT. It moves to MODE_TYPE_TIMEOUT just before the mode query is sent, and to SWITCH_TIMEOUT just before the DoSwitchModeOperation is created. failRunnable then fails with whatever timeoutReason holds, which names the step that was still waiting when the ten seconds ran out. A single TIMEOUT value would be simpler, but the stage is already implicit in the handler's flow, and knowing which query went unanswered is the most useful thing a timeout can say.

For exclusivity I add a finished flag and route every outcome through two private helpers, reportComplete() and reportFail(reason). Each returns early if finished is already set. Otherwise it sets the flag, records or clears failReason, removes failRunnable from the handler, and then calls the listener if one is set. This replaces the scattered removeCallbacks calls. Those calls were easy to miss, which is exactly what happened in the sub-operation forwarder. Now the -1 path, the already-ONU path, end(), the forwarder and the timer all go through the same gate, and none of them has to remember the timer on its own.

Late replies need their own guard in the handler, because finishing alone does not stop the chain from moving forward. In the GetPonTypeReply branch I keep storing OnuEverionment.ponType unconditionally. That is a global side effect other code may read, and a fresh value is harmless. After storing it, the branch returns if finished is set, so no mode query goes out. The GetSwitchModeTypeReply branch returns at once when finished is set, so no DoSwitchModeOperation is started after the outcome is known. A guard at the top of handleMessage would be shorter, but it would also skip the ponType update, and I do not want to change that.

end() keeps closing doSwitchModeOperation in every case and then calls reportComplete(). If the timer has already fired during a slow switch, the sub-operation is still cleaned up and the extra complete() is suppressed. The comment there currently talks about removing the timeout before reporting. It has to change, since the removal now happens inside the helper. In the sub-operation failure path I do not close the sub-operation. I cannot tell from here whether DoSwitchModeOperation also calls end() after failing, and closing it twice is a risk I would rather not take in an error-reporting change.

start() resets the run state: finished goes back to false, failReason to null, and timeoutReason to PON_TYPE_TIMEOUT. It also removes any pending failRunnable before posting a new one. Without that, calling start() again while an earlier timer is still queued would leave two timers, and the older one could fail the new run early. The comment above postDelayed currently lists the paths that remove the runnable. That list is no longer accurate in that form, so it now says every outcome goes through the two helpers.

One ordering detail deserves a check. start() sends the signal before posting the timer. If a reply were ever handled before postDelayed runs, reportFail or reportComplete would remove a timer that does not exist yet, and the timer would then be posted. With the finished flag, that later firing calls reportFail, sees finished, and does nothing, so even that order cannot produce a second outcome. The replies are probably delivered as messages to this handler, so the case is unlikely, but the guard covers it anyway.

close() already calls removeCallbacksAndMessages(null) before unregistering. Its comment stays true and it needs no change. The ToastUtil message for the -1 case stays exactly as it is, since that text is user-facing and the task is about what the caller learns, not what is shown on screen.

Two examples show the difference. Suppose the PON type reply carries -1. Today the toast appears, the timer is removed and fail() is called once. After the change the same happens, and getFailReason() returns SYSTEM_NOT_STARTED during and after that call. Now suppose the PON type is valid, the device reports a mode other than ONU_MODE, and DoSwitchModeOperation reports failure at three seconds. Today the listener gets fail() at three seconds and fail() again at ten. After the change it gets fail() once, at three seconds, with SWITCH_FAILED, and the timer is gone.

A third case is a PON type reply that arrives twelve seconds after start(). Today the timer reports fail() at ten seconds, and then the late reply triggers the mode query and possibly a real switch followed by complete(). After the change the timer reports fail() with PON_TYPE_TIMEOUT. The late reply still updates OnuEverionment.ponType but sends nothing further, and no complete() follows.

Tests should cover each of these. Each run must produce exactly one listener call. getFailReason() must match the stage: mode query unanswered gives MODE_TYPE_TIMEOUT, switch started but end() never called gives SWITCH_TIMEOUT. A reply after the timeout must send no further signal. getFailReason() must return null after complete(). A second start() must clear the previous reason and must not be cut short by the earlier run's timer.

@@ -37,6 +37,24 @@
     private SwitchONUModeListener switchONUModeListener;
 
     /**
+     * Why the current run failed, or null while it has not failed. Read it from fail() to tell a
+     * device that is not started apart from a timeout or a failed switch.
+     */
+    private FailReason failReason;
+
+    /**
+     * Reason reported if failRunnable fires. It is advanced as each step of the chain is entered,
+     * so a timeout names the step that never answered.
+     */
+    private FailReason timeoutReason = FailReason.PON_TYPE_TIMEOUT;
+
+    /**
+     * Set once complete() or fail() has been reported for the current run; later replies and
+     * callbacks are ignored so the listener hears exactly one outcome.
+     */
+    private boolean finished;
+
+    /**
      * Handler() with no Looper argument binds to the Looper of the thread that constructs this
      * object, so construction must happen on a thread that has one; replies are told apart by the
      * type of msg.obj.
@@ -47,23 +65,33 @@
             super.handleMessage(msg);
             if (msg.obj instanceof GetPonTypeReply) {
                 OnuEverionment.ponType = ((GetPonTypeReply) msg.obj).getPonType();
-                // -1 is treated as "system not started": the timeout is removed so this fail() is
-                // not followed by a second one from failRunnable, and no mode query is sent.
+                // The PON type is always stored, but once an outcome has been reported for this
+                // run a late reply must not restart the chain.
+                if (finished) {
+                    return;
+                }
+                // -1 is treated as "system not started": fail() is reported with that reason and
+                // no mode query is sent.
                 if (OnuEverionment.ponType == -1) {
                     ToastUtil.getInstance().toastShowS("系统还没启动，无法使用!");
-                    handler.removeCallbacks(failRunnable);
-                    if (switchONUModeListener != null) {
-                        switchONUModeListener.fail();
-                    }
+                    reportFail(FailReason.SYSTEM_NOT_STARTED);
                 } else {
+                    // From here a timeout means the mode query went unanswered.
+                    timeoutReason = FailReason.MODE_TYPE_TIMEOUT;
                     GetSwitchModeTypeSignal signal = new GetSwitchModeTypeSignal();
                     ServiceEngine.getServiceEngine().sendDataToService(signal);
                 }
             } else if (msg.obj instanceof GetSwitchModeTypeReply) {
+                // A mode reply after the outcome is known must not start a switch.
+                if (finished) {
+                    return;
+                }
                 int modeType = ((GetSwitchModeTypeReply) msg.obj).getModeType();
                 // Example: the device reports a mode other than ONU_MODE, so DoSwitchModeOperation
                 // is asked to go from that reported mode to ONU_MODE.
                 if (Const.ONU_MODE != modeType) {
+                    // From here a timeout means the switch itself did not finish.
+                    timeoutReason = FailReason.SWITCH_TIMEOUT;
                     doSwitchModeOperation = new DoSwitchModeOperation(new OnResultListener() {
                         @Override
                         public void onResult(Object object) {
@@ -71,25 +99,19 @@
 
                         @Override
                         public void end() {
-                            // Remove the timeout before reporting so a late failRunnable cannot
-                            // report fail() after complete().
-                            handler.removeCallbacks(failRunnable);
+                            // The sub-operation is closed either way; complete() is only reported
+                            // if no timeout or failure was reported for this run first.
                             doSwitchModeOperation.close();
-                            if (switchONUModeListener != null) {
-                                switchONUModeListener.complete();
-                            }
+                            reportComplete();
                         }
                     });
                     // Failures of the sub-operation reach this operation's listener through the
-                    // listener field below.
+                    // listener field below, with the SWITCH_FAILED reason.
                     doSwitchModeOperation.setListener(listener);
                     doSwitchModeOperation.doSwitchModeType(modeType, Const.ONU_MODE, null);
                 } else {
                     // Already in ONU mode: report completion at once without switching.
-                    if (switchONUModeListener != null) {
-                        switchONUModeListener.complete();
-                    }
-                    handler.removeCallbacks(failRunnable);
+                    reportComplete();
                 }
             }
         }
@@ -100,10 +122,15 @@
     }
 
     public void start() {
+        // A fresh run: forget the previous outcome and any timer still pending from it.
+        finished = false;
+        failReason = null;
+        timeoutReason = FailReason.PON_TYPE_TIMEOUT;
+        handler.removeCallbacks(failRunnable);
         GetPonTypeSignal signal = new GetPonTypeSignal();
         ServiceEngine.getServiceEngine().sendDataToService(signal);
-        // Paths that report completion, and the ponType -1 path, remove this runnable from the
-        // same handler.
+        // Every outcome goes through reportComplete() or reportFail(), which remove this runnable
+        // from the same handler.
         handler.postDelayed(failRunnable, 10000);
     }
 
@@ -123,9 +150,7 @@
     private DoSwitchModeOperation.OnDoSwitchModeListener listener = new DoSwitchModeOperation.OnDoSwitchModeListener() {
         @Override
         public void fail() {
-            if (switchONUModeListener != null) {
-                switchONUModeListener.fail();
-            }
+            reportFail(FailReason.SWITCH_FAILED);
         }
     };
 
@@ -139,14 +164,68 @@
     }
 
     /**
-     * Posted by start(); fires once after 10 s unless removed.
+     * Reason for the most recent fail(), or null if the current run has not failed. It is already
+     * set when SwitchONUModeListener.fail() is called, so it can be read from there.
+     */
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * Why switching to ONU mode failed.
+     */
+    public enum FailReason {
+        /** The PON type reply was -1: the system has not started yet. */
+        SYSTEM_NOT_STARTED,
+        /** No PON type reply arrived within the timeout. */
+        PON_TYPE_TIMEOUT,
+        /** The PON type arrived, but no switch mode reply followed within the timeout. */
+        MODE_TYPE_TIMEOUT,
+        /** The switch to ONU mode was started but did not finish within the timeout. */
+        SWITCH_TIMEOUT,
+        /** The switch to ONU mode reported a failure. */
+        SWITCH_FAILED
+    }
+
+    /**
+     * Posted by start(); fires once after 10 s unless an outcome is reported first, and then fails
+     * with the reason of the step that was still waiting.
      */
     private Runnable failRunnable = new Runnable() {
         @Override
         public void run() {
-            if (switchONUModeListener != null) {
-                switchONUModeListener.fail();
-            }
+            reportFail(timeoutReason);
         }
     };
+
+    /**
+     * Reports success once for the current run and cancels the timeout.
+     */
+    private void reportComplete() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        failReason = null;
+        handler.removeCallbacks(failRunnable);
+        if (switchONUModeListener != null) {
+            switchONUModeListener.complete();
+        }
+    }
+
+    /**
+     * Records why the current run failed and reports fail() once; the reason is stored before the
+     * listener is called so getFailReason() already returns it inside fail().
+     */
+    private void reportFail(FailReason reason) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        failReason = reason;
+        handler.removeCallbacks(failRunnable);
+        if (switchONUModeListener != null) {
+            switchONUModeListener.fail();
+        }
+    }
 }
